French text often uses the typographic apostrophe (U+2019) instead of the straight ASCII one. Elided forms such as "d’accord", "l’homme" or "t’aime" written that way are always refused above level 0 today, because the analyzer only recognises the straight apostrophe. It does so both in the check that the word contains an apostrophe or hyphen and in the d'/l'/t' prefix tests.

Both apostrophe forms should be accepted everywhere the straight one is accepted now. Each prefix should keep the same allowed previous positions, and results for straight-apostrophe and hyphenated input should stay exactly as they are.

Everything above level 0 first goes through a gate in `canContinueWithPos`. The whole buffer must contain `apostrohe` (a straight "'") or `hyphen`, or the method returns false. At level 1 it then checks whether the buffer starts with one of the buffers "D'", "d'", "L'", "l'", "T'" or "t'". It tests them with `indexOf(...) == 0`, and the first prefix that matches decides which values of `prevPos` are allowed.

All of these literals use the ASCII apostrophe. A word typed with the right single quotation mark U+2019, which French typesetting and most word processors produce, fails the gate before any prefix is looked at.

Take "d’accord" with U+2019 at level 1 and prevPos 1. Today `whole.indexOf( apostrohe )` is -1 and `whole.indexOf( hyphen )` is -1, so the result is false. The same word with a straight apostrophe returns true. That mismatch is the whole gap: the analyzer's rules are about French elision, and it should not matter which glyph was used to write it.

I want to extend recognition rather than normalise the input. This method only receives a `CharacterBuffer` and answers yes or no. Rewriting the caller's buffer would be a side effect, and other code probably relies on seeing the text unchanged. So I add a `typoApostrophe` buffer holding "\u2019" and use it as a third alternative in the gate, next to the straight apostrophe and the hyphen. I write the character as a Java Unicode escape, so the file stays plain ASCII.

The prefix tests would double in length if I simply appended two more `indexOf` calls to each condition. Each would become a chain of four tests, repeated three times. Instead I define one array per letter, `dPrefixes`, `lPrefixes` and `tPrefixes`. Each array holds the uppercase and lowercase straight forms that already exist plus new uppercase and lowercase typographic forms. A small private static helper, `startsWithAny`, loops over an array and reports whether any element sits at index 0.

The existing constants keep their names and stay in use inside the arrays, so nothing else changes. The order of evaluation is still D, then L, then T, and each branch keeps its own `prevPos` sets: 1, 2, 3 or 5 after d; 2 or 3 after l; 2 after t. No buffer can start with two of these prefixes at once, so the order inside each array does not affect the result.

Some edge cases need checking. A word mixing glyphs, such as "l’avant-garde", passes the gate and matches the l prefix. It gets the same answer as "l'avant-garde" does today. "aujourd’hui" at level 1 now passes the gate but matches no prefix, so it still ends in the final `return false`, just like "aujourd'hui" does now. At level 2 or higher, typographic input now passes the gate and then falls through to the closing `return false`, so the result does not change. Level 0 returns true before any of this runs. Straight-apostrophe and hyphen inputs take exactly the same path as before, because the gate only gains an extra alternative and each prefix array still contains the two original buffers.

Two more examples with the new lines. "L’homme" at level 1 with prevPos 3 passes the gate through `typoApostrophe` and matches `LtypoApostrophe` at index 0, so it returns true. "t’aime" with prevPos 3 matches the t prefix and returns false, because only 2 is allowed there. Both match what the straight forms give.

The header comment and the inline comment above the level-1 block describe only the straight apostrophe, so both need rewording to mention U+2019. A test should check three things. Each of the six typographic prefixes gives the same true/false pattern across prevPos values as its straight counterpart. A U+2019 word with no elided prefix is refused at level 1. A buffer containing neither apostrophe form nor a hyphen is still refused.

@@ -1,7 +1,8 @@
 /*
  * Accepts every position at level 0 and refuses every level other than 0 and 1. Beyond level 0 the
- * whole buffer must contain an apostrophe or a hyphen. At level 1 it must also begin with d', l'
- * or t' in either case, and each prefix allows its own set of previous positions.
+ * whole buffer must contain an apostrophe, either the straight one or the typographic one (U+2019),
+ * or a hyphen. At level 1 it must also begin with d, l or t in either case followed by either kind
+ * of apostrophe, and each prefix allows its own set of previous positions.
  */
 package com.ibm.dltj.nondeterm;
 
@@ -19,6 +20,20 @@
     private static final CharacterBuffer lapostrohe = new CharacterBuffer( "l'" );
     private static final CharacterBuffer tapostrohe = new CharacterBuffer( "t'" );
 
+    private static final CharacterBuffer typoApostrophe = new CharacterBuffer( "\u2019" );
+
+    private static final CharacterBuffer DtypoApostrophe = new CharacterBuffer( "D\u2019" );
+    private static final CharacterBuffer LtypoApostrophe = new CharacterBuffer( "L\u2019" );
+    private static final CharacterBuffer TtypoApostrophe = new CharacterBuffer( "T\u2019" );
+
+    private static final CharacterBuffer dtypoApostrophe = new CharacterBuffer( "d\u2019" );
+    private static final CharacterBuffer ltypoApostrophe = new CharacterBuffer( "l\u2019" );
+    private static final CharacterBuffer ttypoApostrophe = new CharacterBuffer( "t\u2019" );
+
+    private static final CharacterBuffer[] dPrefixes = { Dapostrohe , dapostrohe , DtypoApostrophe , dtypoApostrophe };
+    private static final CharacterBuffer[] lPrefixes = { Lapostrohe , lapostrohe , LtypoApostrophe , ltypoApostrophe };
+    private static final CharacterBuffer[] tPrefixes = { Tapostrohe , tapostrohe , TtypoApostrophe , ttypoApostrophe };
+
     static String getCopyright() {
         return "\n\n(C) Copyright Example Lexical Co. 2003, 2009.\n\n";
     }
@@ -30,16 +45,18 @@
         ;
 
         if ( whole.indexOf( apostrohe ) == -1 &&
+                whole.indexOf( typoApostrophe ) == -1 &&
                 whole.indexOf( hyphen ) == -1 ) {
             return false;
         }
         ;
 
-        // The prefixes are tested in order D', L', T', and a prefix at index 0 decides the result,
-        // so a hyphenated word without one, e.g. "avant-garde", is refused. For "d'accord" prevPos
-        // 1, 2, 3 or 5 passes, after "l'" only 2 or 3, and after "t'" only 2.
+        // The prefixes are tested in order D', L', T', each with the straight or the typographic
+        // (U+2019) apostrophe, and a prefix at index 0 decides the result, so a hyphenated word
+        // without one, e.g. "avant-garde", is refused. For "d'accord" prevPos 1, 2, 3 or 5 passes,
+        // after "l'" only 2 or 3, and after "t'" only 2, whichever apostrophe is used.
         if ( level == 1 ) {
-            if ( whole.indexOf( Dapostrohe ) == 0 || whole.indexOf( dapostrohe ) == 0 ) {
+            if ( startsWithAny( whole , dPrefixes ) ) {
                 if ( prevPos == 1 || prevPos == 3 || prevPos == 2 || prevPos == 5 ) {
                     return true;
                 }
@@ -47,7 +64,7 @@
                 return false;
             } ;
 
-            if ( whole.indexOf( Lapostrohe ) == 0 || whole.indexOf( lapostrohe ) == 0 ) {
+            if ( startsWithAny( whole , lPrefixes ) ) {
                 if ( prevPos == 3 || prevPos == 2 ) {
                     return true;
                 }
@@ -56,7 +73,7 @@
             }
             ;
 
-            if ( whole.indexOf( Tapostrohe ) == 0 || whole.indexOf( tapostrohe ) == 0 ) {
+            if ( startsWithAny( whole , tPrefixes ) ) {
                 if ( prevPos == 2 ) {
                     return true;
                 }
@@ -71,4 +88,15 @@
         return false;
     }
 
+    private static boolean startsWithAny( CharacterBuffer whole , CharacterBuffer[] prefixes ) {
+        for ( int i = 0 ; i < prefixes.length ; i++ ) {
+            if ( whole.indexOf( prefixes[ i ] ) == 0 ) {
+                return true;
+            }
+            ;
+        }
+        ;
+        return false;
+    }
+
 }
